The hot-words screen forgets what the user picked. Every visit shows only the server's hot words, so someone who keeps searching the same few titles has to find them in the chip list again each time, and the list may no longer contain them. The screen should keep a short, persistent history of keywords picked here, newest first and without duplicates. It should show the history as a row above the hot words, let the user tap an entry to search again, and let them clear it. When the history is empty, nothing extra should appear.

Today the fragment's only state is the activity-scoped SearchViewModel. In initViews it starts fetchHotwords, installs a LoadMoreView and observes getHotwords. Each change replaces the adapter data through setNewData and then calls loadMoreEnd. In convert, a tap on a chip's tv_hotword passes item.keyword straight to viewModel.setKeyword(mAct, ...). Nothing records that choice. Once the fragment is gone, the only trace of the search is whatever the results fragment does with it, and the next visit starts again from the server list alone.

The cause is plain: the fragment has no store of its own and no place in the list to show one. The hot-word list is replaced wholesale on every onChanged. Anything mixed into that data would be thrown away on the next update, and it would also have to be a KeywordItem. The only thing I know about that type is that it has a keyword field and an item type.

So the history should not live inside the adapter data. BaseQuickAdapter, which BaseMultiItemQuickAdapter extends, supports header views that sit before the data and are kept across setNewData. A header built once in initViews therefore survives every hot-word refresh. It also keeps convert and the single registered item type 0 as they are, with no second type to handle in the switch. I call removeAllHeaderView before addHeaderView so that a second run of initViews on the same adapter cannot stack two headers.

For the chips inside the header I weighed a nested RecyclerView with another FlowLayoutManager. That is the most obvious option, since the file already uses that manager. A nested RecyclerView with wrap-content height depends on the manager's auto-measure support, and I cannot count on that. A HorizontalScrollView holding a horizontal LinearLayout has no such dependency. It keeps the history to one line however many entries it has, and that line scrolls sideways. Each chip is inflated from R.layout.layout_item_hotword, and its text goes into R.id.tv_hotword. History entries therefore look exactly like hot words without a new layout resource. The header's title and clear action are plain TextViews built in code.

Storage is a private SharedPreferences file holding one string. The keywords are joined with a newline through TextUtils.join and read back with TextUtils.split. A string set would lose the order, and order is the point of a recent list. Before a keyword is stored, newlines in it are replaced with spaces and it is trimmed. An empty result is not stored. This keeps the separator from ever splitting one keyword into two. The keyword passed to setKeyword is still the original, unchanged one.

On load I skip empty pieces, drop duplicates and stop at MAX_HISTORY, which is 10. If the stored string was ever written with more entries, or with repeats, the screen still shows a clean list. Recording a keyword removes any earlier copy, inserts it at index 0, trims from the tail down to 10, saves and then rebuilds the row. Clearing empties the list, saves the empty join and rebuilds.

Both the chip tap in convert and a tap on a history entry now go through one search method. It records the keyword first and then calls viewModel.setKeyword(mAct, keyword), so the two paths cannot drift apart. The comment about getKeyword observers such as SearchResultsFragment moves with the setKeyword call into that method. The comment at the chip tap now says that the keyword is recorded first.

Here is an example. A user taps "A", then "B", then "A" again. Under the present lines, each tap triggers a search, and when the screen is reopened it shows only the hot words. Under the new lines the stored string is "A" after the first tap and "B\nA" after the second. After the third it is "A\nB", because the earlier "A" is removed before the new one goes to the front. On reopening, the header shows A then B above the hot words.

A second example: eleven distinct keywords k1 through k11, tapped in that order. The history ends as k11 down to k2, ten entries, and k1 is dropped from the tail. Tapping "Clear" writes an empty string. The next load then returns an empty list because of the TextUtils.isEmpty check, and the header is hidden.

When the history is empty, the header view is set to GONE. It still occupies a header slot in the adapter, but its height is zero, so the hot words look as they do today. The header is probably laid out as a full-width row by FlowLayoutManager, because the adapter's header wrapper is a match-parent LinearLayout. I still have to check that against the manager. The header is added to the adapter's own header layout, so adapter positions for hot words shift by one. Convert does not use positions, so nothing there changes. The load-more setup and the observer stay as they are. A header before the data does not affect loadMoreEnd.

Some things stay out of scope. Only keywords picked on this screen, from hot words or from history, are recorded. Keywords typed into the search box reach the view model from elsewhere and are not captured here. Recording those would mean observing getKeyword, and I would first have to confirm its value type. The fragment still passes mAct to the view model as before, and the preference file is private to the app, with a name that nothing else reads.

A test should check the order and de-duplication rules: repeated picks move to the front, the tail is cut at ten, and empty or blank keywords are never stored. It should check a round trip through the preference string, including a keyword with an embedded newline, which should come back as one entry with a space. It should also check that clearing hides the header and that a later setNewData on the hot-word adapter leaves the header and its chips in place.

@@ -8,7 +8,14 @@
 package com.android.moonvideo.search.view.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,10 +31,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotwordsFragment extends BaseListFragment {
+    private static final String PREFS_HISTORY = "hotword_history";
+    private static final String KEY_HISTORY = "keywords";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 10;
+
     SearchViewModel viewModel;
+    private final List<String> mHistory = new ArrayList<>();
+    private View mHistoryHeader;
+    private LinearLayout mHistoryRow;
     public static HotwordsFragment newInstance() {
         HotwordsFragment fragment = new HotwordsFragment();
         return fragment;
@@ -54,6 +70,13 @@
         viewModel = ViewModelProviders.of(this.mAct).get(SearchViewModel.class);
         viewModel.fetchHotwords(mAct);
 
+        // Recently picked keywords sit above the hot words as a header, which setNewData keeps.
+        mHistory.clear();
+        mHistory.addAll(loadHistory());
+        mAdapter.removeAllHeaderView();
+        mAdapter.addHeaderView(buildHistoryHeader());
+        updateHistoryHeader();
+
         // Every id returns 0, so this view names no layout or sub-views for the loading, failed
         // and ended states.
         mAdapter.setLoadMoreView(new LoadMoreView() {
@@ -102,6 +125,108 @@
     @Override
     public void onLoadMoreRequested() {
 
+    }
+
+    private void search(String keyword) {
+        recordKeyword(keyword);
+        // Setting the keyword triggers a new search in getKeyword observers such as
+        // SearchResultsFragment.
+        viewModel.setKeyword(mAct, keyword);
+    }
+
+    private View buildHistoryHeader() {
+        LinearLayout header = new LinearLayout(mAct);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout titleRow = new LinearLayout(mAct);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        TextView title = new TextView(mAct);
+        title.setText("Search history");
+        titleRow.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView clear = new TextView(mAct);
+        clear.setText("Clear");
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHistory.clear();
+                saveHistory();
+                updateHistoryHeader();
+            }
+        });
+        titleRow.addView(clear);
+        header.addView(titleRow);
+
+        // A single scrolling row keeps the history to one line however many keywords it holds.
+        HorizontalScrollView scrollView = new HorizontalScrollView(mAct);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        mHistoryRow = new LinearLayout(mAct);
+        mHistoryRow.setOrientation(LinearLayout.HORIZONTAL);
+        scrollView.addView(mHistoryRow);
+        header.addView(scrollView);
+
+        mHistoryHeader = header;
+        return header;
+    }
+
+    private void updateHistoryHeader() {
+        if (mHistoryHeader == null) {
+            return;
+        }
+        mHistoryRow.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(mAct);
+        for (final String keyword : mHistory) {
+            View chip = inflater.inflate(R.layout.layout_item_hotword, mHistoryRow, false);
+            TextView textView = (TextView) chip.findViewById(R.id.tv_hotword);
+            textView.setText(keyword);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    search(keyword);
+                }
+            });
+            mHistoryRow.addView(chip);
+        }
+        mHistoryHeader.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void recordKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        // The separator must never appear inside a stored keyword.
+        String entry = keyword.replace(HISTORY_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        mHistory.remove(entry);
+        mHistory.add(0, entry);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+        updateHistoryHeader();
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getHistoryPrefs().getString(KEY_HISTORY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String keyword : TextUtils.split(stored, HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(keyword) && !history.contains(keyword) && history.size() < MAX_HISTORY) {
+                history.add(keyword);
+            }
+        }
+        return history;
+    }
+
+    private void saveHistory() {
+        getHistoryPrefs().edit().putString(KEY_HISTORY, TextUtils.join(HISTORY_SEPARATOR, mHistory)).apply();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return mAct.getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE);
     }
 
     class HotwordsAdapter extends BaseMultiItemQuickAdapter<KeywordItem, BaseViewHolder> {
@@ -123,9 +248,8 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Setting the keyword triggers a new search in getKeyword observers
-                            // such as SearchResultsFragment.
-                            viewModel.setKeyword(mAct, item.keyword);
+                            // Records the keyword in the history, then sets it to start a search.
+                            search(item.keyword);
                         }
                     });
                     break;
